Blocks in the schematic can be given a current state and a state they are waiting for, but the view never shows either. It draws only the block's name, so the states can only be seen in debug strings, and the schematic cannot show what each component or port is doing right now. Each block should show its state under its name, in smaller text. When the block is waiting for another state, that target state should appear too. Blocks that have no state should look exactly as they do today.

Today an `IOBlock` holds `mCurrentState` and `mWaitingForState`, which are set through `setCurrentState` and `setWaitingForState`. The only place that reads them is `toString`. `onDraw` fills each block's rectangle, strokes the frame, and then draws only `part.getKey().getName()`, centred, with its baseline at `r.centerY() + mPaint.getTextSize() / 3`. Callers that set states therefore get nothing on screen for it. That is the gap: the model already carries the information, and the view drops it.

The fix has two parts. The block has to describe its state as a single short line, and the view has to draw that line under the name. I put the formatting on `IOBlock` as a public `getStateLabel`, with plain getters for the two states beside it. The view stays a dumb painter, and a test can check the text without a canvas. The label is the current state, followed by `-> ` and the waiting-for state when there is one. If only the waiting state exists, the label is just `-> off`. If neither state is set, or both are empty, the label is null. A null label tells `onDraw` to keep the single-line layout it uses now.

For the second line I use a separate `mStatePaint` instead of changing the text size of `mPaint` back and forth inside the loop. `mPaint` is also switched between fill and stroke for every block, so a second paint keeps the sizes apart. It gets the same centre alignment and a text size of 11 scaled by density, against 14 for the name. Its colour is set from `color.getText()` for each block, so the state text reads well on blue and gray just as the name does.

Layout with a state: the name's baseline moves up to `centerY - nameSize / 6`, and the state's baseline sits at `centerY + stateSize`. Take a header of height 40 at density 1. The centre is 20. The name's baseline is about 17.7, so its glyphs start near 7. The state's baseline is 31, and its descenders end around 34. Both fit within 40. A component set is 80 tall, so two inputs get 40 each and fit the same way. With three or more ports a slot is about 26 tall and the second line may be cut off. The `clipRect(r)` that already surrounds the text keeps it from spilling into the neighbouring block, which is acceptable for a debug view.

Examples. A component named "Headset" with current state "on" and waiting state "off" draws only "Headset" today. Afterwards it draws "Headset" with "on -> off" beneath it. A port with neither state gets a null label and goes through the unchanged call, `drawText(name, centerX, centerY + textSize / 3, mPaint)`, so it looks identical to today. A block with only a current state of "idle" shows "idle" under its name, with no arrow.

Ports are copied when they are added, so a port shows the state it had at that moment. That matches the comment on `copy`. Header and component blocks are stored by reference, so later state changes on them appear once the view redraws. I am not adding invalidation on the setters, because blocks have no link back to the view. Callers probably refresh through `getComponents()` already, since that call requests layout and invalidates.

Nothing else changes. The sizes, `onMeasure`, touch handling, `toString`, and the public constants that the activity and its test rely on stay as they are. The new getters and `getStateLabel` only add to the API. `mStatePaint` is private.

A test should pin down `getStateLabel` in four cases: null when nothing is set, the bare current state, `-> x` when only a waiting state is set, and `a -> b` with both. It should also check that empty strings count as unset. Beyond that, drawing can only be checked by eye or with a recording canvas, so the label method is the part worth asserting.

@@ -33,6 +33,8 @@
 
     private final Vector<DrawableContainer> mComponents = new Vector<DrawableContainer>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** draws the state line of a block, smaller than its name */
+    private final Paint mStatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Fill colours of the blocks, each with a text colour that stays readable on it.
@@ -125,6 +127,34 @@
             return mOnClickWhereClause;
         }
 
+        public String getCurrentState() {
+            return mCurrentState;
+        }
+
+        public String getWaitingForState() {
+            return mWaitingForState;
+        }
+
+        private static final String WAITING_PREFIX = "-> ";
+
+        /**
+         * @return the line drawn under the name: the current state, then the state that the block
+         *         waits for, if any; null if the block has neither
+         */
+        public String getStateLabel() {
+            StringBuilder label = new StringBuilder();
+            if (mCurrentState != null && mCurrentState.length() > 0) {
+                label.append(mCurrentState);
+            }
+            if (mWaitingForState != null && mWaitingForState.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(WAITING_PREFIX).append(mWaitingForState);
+            }
+            return label.length() > 0 ? label.toString() : null;
+        }
+
         /** the block as it is now: a port keeps the name it was added with */
         private IOBlock copy() {
             try {
@@ -247,6 +277,8 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        mStatePaint.setTextAlign(Paint.Align.CENTER);
+        mStatePaint.setTextSize(11 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -285,7 +317,15 @@
                 mPaint.setColor(color.getText());
                 canvas.save();
                 canvas.clipRect(r);
-                canvas.drawText(part.getKey().getName(), r.centerX(), r.centerY() + mPaint.getTextSize() / 3, mPaint);
+                String name = part.getKey().getName();
+                String state = part.getKey().getStateLabel();
+                if (state == null) {
+                    canvas.drawText(name, r.centerX(), r.centerY() + mPaint.getTextSize() / 3, mPaint);
+                } else {
+                    mStatePaint.setColor(color.getText());
+                    canvas.drawText(name, r.centerX(), r.centerY() - mPaint.getTextSize() / 6, mPaint);
+                    canvas.drawText(state, r.centerX(), r.centerY() + mStatePaint.getTextSize(), mStatePaint);
+                }
                 canvas.restore();
             }
         }
